Make installing the native library folder into the class loader repeatable and all-or-nothing. Today every run of the hook adds the folder again, even when the loader already lists it, so repeated initialisation leaves duplicate entries in the search path. A run that fails halfway is worse: the directory list has already been changed although the hook reports failure, and each retry adds one more copy. The folder should appear at most once, a failed attempt should leave the loader as it was found, and error messages, return values and the folder's place in the search order should stay the same.

The hook reaches the loader's pathList by reflection and touches two things on it: nativeLibraryDirectories, and nativeLibraryPathElements where that field exists. It treats each call as the first. Nothing asks whether the folder is already listed, so a List simply gets another add of the same File, an array is replaced by a copy one longer, and the path elements gain another freshly built element.

That matters because repeated calls are part of the design. The comment on initDsoDir says outright that the hook runs on every call even when dsoDir is already set, so that a retry gets a fresh attempt. DynamicSoManager also calls both initDsoDir and addDynamicSo on this service. Depending on the order in which those run, a healthy start can probably install the folder twice, though I should still check that order.

The second problem is the order of work. The directory list is changed as soon as its type is known, and only afterwards does the method look at the path elements. From there it can still fail in several ways: the elements value can be null, the element class or its constructor can be missing, the new array can be refused. In each case the method returns false, yet the folder is already in the directory list. False ought to mean that nothing happened.

The retry makes this pile up. While nativeLibsHooked is false, checkDsoIsDownloaded runs initDsoDir again. If the cause is permanent on a device, say a path elements value that reads as null, every check adds one more copy of the folder to a list that belongs to the platform, for as long as the process lives.

Take a List holding only /data/app/lib, with path elements that read as null. Today the first attempt leaves the list as /data/app/lib plus the dso folder, records "get nativeLibraryPathElements fail" and returns false; a second attempt leaves two copies of the folder. With the new order, both attempts record the same text, return false and leave the list at its single original entry.

Now take a working case where the element goes to the front and the elements are A and B. Today the first call gives X, A, B and a second call gives X, X, A, B, with the directory list holding the folder twice as well. After the change the second call finds the folder in both fields, writes nothing and returns true, so the elements stay X, A, B.

The simplest fix would be a flag that skips the hook once it has succeeded. I decide against it. A flag says what this object once did, not what the loader contains, and it does nothing for the half-finished failure, which is the case where retries actually run. Asking the loader itself covers both, and because the two fields are checked separately, a state where only one of them lists the folder is completed rather than doubled.

For the directories the question is easy, since File equality compares paths and the hook builds its File from the same string each time. The path elements are harder, because the element class differs between platform versions and the existing code already allows for a class with no field called path. So I look at whichever declared fields of the element have type File and compare their values with the folder. If the platform hides those fields, the folder is not recognised and one more element goes in, which is exactly what happens today; the weakness shrinks but nothing gets worse.

For the all-or-nothing part I split the method into preparation and writing. Refusing an unknown directories type, reading the elements, building the new element and choosing its place all happen while the loader is still untouched. The checks keep their present order, so an unknown directories type still wins over null path elements, and both texts stay as they are.

Two writes remain, and the second can still fail, for instance if the directories value is a List that refuses add. I therefore write the path elements first and the directories second. The old elements array is never modified, only replaced, so undoing the first write means putting the same array back with a field set that has just worked. The opposite order would mean removing an entry from a list in place, which is clumsier. After the rollback the exception goes on to the existing catch, which still stores its message and returns false.

Building and placing the element moves into a helper of its own, mostly so that the hook reads as look, build, write. The placement rules have to survive this unchanged. Outside Google Play with gray enabled, the element goes first; in every other case it goes before the first system element, with a plain insert as the fallback. That fallback uses the gray flag as its position, and outside Google Play it is reached only when gray is off, so it still means the end there. The two near-identical branches of today therefore fold into one.

isSystemPathElement already reads a File out of an element field while tolerating a failed read or a value of another type. The new lookup needs the same tolerance, so both use one small reader that returns null in those cases. A null File leads to the same false that isSystemPathElement gives now, and its prefix checks are not touched.

Callers see few differences. Signatures and results stay as they are, and 90102 is still what the check reports when the retry fails. What changes is that a true may now mean an earlier call already did the work, and that after a false the directory list no longer holds the folder. Relying on that leftover seems unlikely, since the hook declares itself failed in that state. The comments on nativeLibsHooked, initDsoDir and the hook need to say this, because they describe the old meaning.

Tests should pin the helpers directly, since they need no real loader. A small class with a File field can stand in for an element: the lookup should find the folder, miss a different path, skip a null element and return false for a class without File fields. The directory helper should leave a list that already holds the folder at the same size and give an array copy one longer otherwise. On a device, calling initDsoDir twice and counting the folder in both fields is the check that matters most, ideally on one version before Android O and one after, as the element class differs there.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry of downloadable native libraries, keyed by name and ABI and stored under a dso
  * folder in the app's files directory. It makes that folder visible to the system library loader
- * by editing the class loader's DexPathList through reflection. isSoReady and checkDsoIsDownloaded
+ * by editing the class loader's DexPathList through reflection; the folder is added only where it
+ * is not listed yet, and a failed attempt is undone. isSoReady and checkDsoIsDownloaded
  * decide whether a library file is present and matches its SHA-256 hash, and add passing keys to
  * checkedSos so each key is hashed at most once per process on a match. checkAndDownloadSoList
  * walks a list one name at a time through checkAndDownloadSo, checkDsoIsDownloaded and, when a
@@ -60,7 +61,7 @@
     /**
      * Result of the latest appendDynamicSoDirToNativeLibraryDirectories call made by initDsoDir;
      * while false, checkDsoIsDownloaded retries the hook once and fails with 90102 if it is still
-     * false.
+     * false. True also covers a folder that an earlier call had already put into the loader.
      */
     public boolean nativeLibsHooked;
 
@@ -106,7 +107,8 @@
     /**
      * Sets dsoDir to the files directory plus dso only while it is empty, taking the Application
      * from ServiceLocator3 when no context is passed. The hook runs on every call even when dsoDir
-     * was already set, which gives a retry from checkDsoIsDownloaded a fresh attempt; if dsoDir
+     * was already set, which gives a retry from checkDsoIsDownloaded a fresh attempt and changes
+     * nothing when the loader already lists the folder; if dsoDir
      * stays empty the hook records "path is empty" and returns false.
      */
     public void initDsoDir(Context context) {
@@ -171,7 +173,8 @@
     // ================================ 以下是动态so管理能力的实现 ================================
 
     /**
-     * 通过反射将路径添加到dexPath，将来so的查找可以去新的path里面寻找
+     * 通过反射将路径添加到dexPath，将来so的查找可以去新的path里面寻找。
+     * 已存在的路径不会重复添加，失败时恢复原状
      */
     public final boolean appendDynamicSoDirToNativeLibraryDirectories(String path) {
         // An empty path fails before any reflection, with nothing changed.
@@ -180,10 +183,13 @@
             return false;
         }
         // Reads the pathList of the loader that loaded this class, which must be a
-        // BaseDexClassLoader. It then edits two DexPathList fields: nativeLibraryDirectories
-        // always, and nativeLibraryPathElements when that field exists. Any reflective failure
-        // lands in the catch, stores the exception message in lastError and returns false; true
-        // means every edit attempted was written back.
+        // BaseDexClassLoader. Two DexPathList fields are concerned: nativeLibraryDirectories
+        // always, and nativeLibraryPathElements when that field exists. Everything is looked up
+        // and built first and the fields are written last, so a failure leaves both as they were.
+        // Any reflective failure lands in the catch, stores the exception message in lastError
+        // and returns false; true means the folder is in each of those fields, put there now or
+        // by an earlier call.
+        final File dsoFolder = new File(path);
         try {
             ClassLoader pathClassLoader = this.getClass().getClassLoader();
             Class<?> baseDexClassLoaderClass = Class.forName("dalvik.system.BaseDexClassLoader");
@@ -203,15 +209,10 @@
                 lastError = "get nativeLibraryDirectories fail";
                 return false;
             }
-            // Some platform versions hold the directories as a List and others as a File array. A
-            // List is changed in place; an array is replaced by a copy one longer with the folder
-            // last.
-            if (nativeLibraryDirectoriesElement instanceof List) {
-                ((List) nativeLibraryDirectoriesElement).add(new File(path));
-            } else if (nativeLibraryDirectoriesElement instanceof File[]) {
-                Object[] nativeLibs = insertElement((Object[]) nativeLibraryDirectoriesElement, new File(path), File.class, false);
-                nativeLibraryDirectoriesField.set(pathListObj, nativeLibs);
-            } else {
+            // Some platform versions hold the directories as a List and others as a File array.
+            // Any other type is refused here, before anything is changed.
+            if (!(nativeLibraryDirectoriesElement instanceof List)
+                    && !(nativeLibraryDirectoriesElement instanceof File[])) {
                 lastError = "nativeLibraryDirectories type invalid";
                 return false;
             }
@@ -224,59 +225,33 @@
             } catch (Exception e) {
                 // ignore
             }
+            Object[] oldPathElements = null;
+            // Stays null when there is nothing to write: no such field, or the folder is in it.
+            Object[] newPathElements = null;
             if (nativeLibraryPathElementsField != null) {
                 nativeLibraryPathElementsField.setAccessible(true);
-                Object nativeLibraryPathElementsElement = nativeLibraryPathElementsField.get(pathListObj);
-                if (nativeLibraryPathElementsElement == null) {
+                oldPathElements = (Object[]) nativeLibraryPathElementsField.get(pathListObj);
+                if (oldPathElements == null) {
                     lastError = "get nativeLibraryPathElements fail";
                     return false;
                 }
-
-                Class<?> element;
-                Object entryObj;
-                // From Android O the element type is NativeLibraryElement, built from just the
-                // folder. Before that a general Element is built from the folder, a true flag and
-                // two nulls for the zip and dex file.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    element = Class.forName("dalvik.system.DexPathList$NativeLibraryElement");
-                    Constructor constructor = element.getConstructor(File.class);
-                    constructor.setAccessible(true);
-                    entryObj = constructor.newInstance(new File(path));
-                } else {
-                    element = Class.forName("dalvik.system.DexPathList$Element");
-                    Constructor constructor = element.getConstructor(File.class, boolean.class, File.class, Class.forName("dalvik.system.DexFile"));
-                    constructor.setAccessible(true);
-                    entryObj = constructor.newInstance(new File(path), true, null, null);
-                }
-
-                // Placement of the new element: outside Google Play, isGrayEnabled is always true,
-                // so the element goes first. On Google Play it goes just before the first system
-                // element, and if that fails it goes to the front or the end depending on
-                // isGrayEnabled.
-                Object[] elements = (Object[]) nativeLibraryPathElementsElement;
-                if (DynamicSoGrayUtils.isNotGooglePlayChannel()) {
-                    if (DynamicSoGrayUtils.isGrayEnabled()) {
-                        nativeLibraryPathElementsElement = insertElement(elements, entryObj, element, true);
-                    } else {
-                        nativeLibraryPathElementsElement = insertBeforeSystemElement(elements, entryObj, element);
-                        // A null result, which happens when the element class has no path field,
-                        // or a result not longer than the input falls back to the plain insert.
-                        if (nativeLibraryPathElementsElement == null || ((Object[]) nativeLibraryPathElementsElement).length <= elements.length) {
-                            nativeLibraryPathElementsElement = insertElement(elements, entryObj, element, false);
-                        }
-                    }
-                } else {
-                    nativeLibraryPathElementsElement = insertBeforeSystemElement(elements, entryObj, element);
-                    if (nativeLibraryPathElementsElement == null || ((Object[]) nativeLibraryPathElementsElement).length <= elements.length) {
-                        nativeLibraryPathElementsElement = insertElement(elements, entryObj, element, DynamicSoGrayUtils.isGrayEnabled());
-                    }
-                }
-
-                // Arrays cannot grow, so the field is replaced with the new, longer array.
-                nativeLibraryPathElementsField.set(
-                    pathListObj,
-                    nativeLibraryPathElementsElement
-                );
+                if (!containsPathElement(oldPathElements, dsoFolder)) {
+                    newPathElements = buildPathElements(oldPathElements, dsoFolder);
+                }
+            }
+
+            // Arrays cannot grow, so the field is replaced with the new, longer array. It is
+            // written before the directories because putting the old array back undoes it.
+            if (newPathElements != null) {
+                nativeLibraryPathElementsField.set(pathListObj, newPathElements);
+            }
+            try {
+                addLibraryDirectory(nativeLibraryDirectoriesField, pathListObj, nativeLibraryDirectoriesElement, dsoFolder);
+            } catch (Exception e) {
+                if (newPathElements != null) {
+                    nativeLibraryPathElementsField.set(pathListObj, oldPathElements);
+                }
+                throw e;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -284,6 +259,61 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns a copy of the native library path elements with one element for the folder added.
+     * The input array is not modified and nothing is written to the loader.
+     */
+    public static Object[] buildPathElements(Object[] elements, File folder) throws Exception {
+        Class<?> element;
+        Object entryObj;
+        // From Android O the element type is NativeLibraryElement, built from just the folder.
+        // Before that a general Element is built from the folder, a true flag and two nulls for
+        // the zip and dex file.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            element = Class.forName("dalvik.system.DexPathList$NativeLibraryElement");
+            Constructor constructor = element.getConstructor(File.class);
+            constructor.setAccessible(true);
+            entryObj = constructor.newInstance(folder);
+        } else {
+            element = Class.forName("dalvik.system.DexPathList$Element");
+            Constructor constructor = element.getConstructor(File.class, boolean.class, File.class, Class.forName("dalvik.system.DexFile"));
+            constructor.setAccessible(true);
+            entryObj = constructor.newInstance(folder, true, null, null);
+        }
+
+        // Placement of the new element: outside Google Play, isGrayEnabled is always true, so the
+        // element goes first. On Google Play it goes just before the first system element, and if
+        // that fails it goes to the front or the end depending on isGrayEnabled.
+        if (DynamicSoGrayUtils.isNotGooglePlayChannel() && DynamicSoGrayUtils.isGrayEnabled()) {
+            return insertElement(elements, entryObj, element, true);
+        }
+        Object[] placed = insertBeforeSystemElement(elements, entryObj, element);
+        // A null result, which happens when the element class has no path field, or a result not
+        // longer than the input falls back to the plain insert.
+        if (placed == null || placed.length <= elements.length) {
+            placed = insertElement(elements, entryObj, element, DynamicSoGrayUtils.isGrayEnabled());
+        }
+        return placed;
+    }
+
+    /**
+     * Adds the folder to the directories value unless it is already there. A List is changed in
+     * place; a File array is replaced in the field by a copy one longer with the folder last.
+     */
+    public static void addLibraryDirectory(Field directoriesField, Object pathListObj, Object directories, File folder) throws Exception {
+        if (directories instanceof List) {
+            List directoryList = (List) directories;
+            if (!directoryList.contains(folder)) {
+                directoryList.add(folder);
+            }
+        } else {
+            File[] directoryArray = (File[]) directories;
+            if (!Arrays.asList(directoryArray).contains(folder)) {
+                directoriesField.set(pathListObj, insertElement(directoryArray, folder, File.class, false));
+            }
+        }
     }
 
     /**
@@ -371,15 +401,11 @@
         if (pathField == null) {
             return false;
         }
-        Object pathObj = null;
-        try {
-            pathObj = pathField.get(element);
-        } catch (Exception ignore) {
-        }
-        if (!(pathObj instanceof File)) {
-            return false;
-        }
-        String path = ((File) pathObj).getPath();
+        File pathFile = readFileField(pathField, element);
+        if (pathFile == null) {
+            return false;
+        }
+        String path = pathFile.getPath();
         if (path == null) {
             return false;
         }
@@ -387,6 +413,42 @@
                 path.startsWith("/product/") ||
                 path.startsWith("/apex/") ||
                 path.startsWith("/vendor/");
+    }
+
+    /**
+     * Tells whether one of the path elements already stands for the folder. The element class and
+     * its field names differ between platform versions, so every declared File field is compared.
+     * When the platform hides those fields the answer is false.
+     */
+    public static boolean containsPathElement(Object[] elements, File folder) {
+        for (Object element : elements) {
+            if (element == null) {
+                continue;
+            }
+            for (Field field : element.getClass().getDeclaredFields()) {
+                if (field.getType() != File.class) {
+                    continue;
+                }
+                field.setAccessible(true);
+                if (folder.equals(readFileField(field, element))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a File from a field that is already accessible; a failed read or a value of another
+     * type gives null.
+     */
+    public static File readFileField(Field field, Object element) {
+        Object value = null;
+        try {
+            value = field.get(element);
+        } catch (Exception ignore) {
+        }
+        return value instanceof File ? (File) value : null;
     }
 
     /**
@@ -547,7 +609,7 @@
         // needing a hash check.
         DynamicSoUtils.traceLog(DynamicBundleUtils.listToString(names), ", start checkDsoIsDownloaded");
 
-        // reinsert to system path
+        // reinsert to system path; the failed attempt left nothing behind, so this starts clean
         if (!nativeLibsHooked) {
             DynamicSoUtils.traceLog(DynamicBundleUtils.listToString(names), ", retry appendDynamicSoDirToNativeLibraryDirectories: ", TextUtils.isEmpty(lastError) ? "unknown error" : lastError);
             initDsoDir(ServiceLocator3.getInstance().getApplication());
